During a call that the page has already confirmed, a single answer that cannot be read, such as "null", is treated as the call having ended, so the ongoing-call notification can vanish while the user is still talking. A brief run of unreadable answers should not end the session; a lasting one still should, a few seconds later. A readable answer without a call must keep ending it immediately.

onFlags parses the page's answer into f, and anything that fails to parse leaves f null. The present condition then asks only whether f has a true "has". A null f falls into the same else branch as an object that plainly says there is no call, and once seen is true that branch calls stop without further thought. So "I could not read the answer" and "there is no call" are the same thing, although only the second is evidence that the call is over. An unreadable answer is probably a passing state of the page, for instance while it is busy loading or when the script throws once.

Take a session where seen is true and raw is the text null. Today f is null, seen makes the condition true, and the session stops on that first answer; if the next answer carries "has" as true, it is dropped because pane is already null. With the new rule the first null only brings unread to 1, the session stays up with the last known muted and held values, and the following good answer sets unread back to 0. If instead the answers stay null, the fifth in a row reaches MAX_UNREAD and stops the session.

I could simply ignore unreadable answers, but then a page that never recovers would keep the notification and its clock running for good, so there has to be a limit. Reusing GRACE_MS for this would be simple too, but that span is meant for the web phone's slow start, and thirty seconds of a dead notification is too long. Counting consecutive answers fits the polling that already happens once a second: five of them is about five seconds, long enough for a hiccup and short enough not to mislead. The price is that a call which ends together with a page that stays unreadable is noticed about four seconds later than now.

The other cases keep their outcome. Before any call has been seen, both an unreadable answer and one without a call still end the session only when more than GRACE_MS has passed since the start. A readable object with "has" false or absent still ends a seen call at once. The counter needs no reset at the start of a new session: it grows only while seen is true, and seen becomes true only through a readable answer, which has just zeroed it. The header comment and the one on seen describe the old rule, so both have to follow.

PushTest already feeds onFlags a true "has" and then a false one, and that pair behaves as before. A new test should pin down that after a true "has", four null answers leave the session running and a fifth ends it, and that a good answer in between starts the count afresh. It should also check that a false "has" right after a null still ends the session without waiting.

@@ -2,9 +2,10 @@
  * Each start bumps gen, which stops tick loops left from earlier calls, then posts the
  * notification and polls once a second. tick asks the pane's WebView for the call flags, redraws
  * the clock and schedules itself again. onFlags records the mute and hold state. It calls stop
- * once the page reports no call after having shown one, or once the grace period has run out
- * without any call. stop bumps gen, forgets the pane and removes the notification. All state is
- * plain fields, so calls must stay on the main thread.
+ * once the page reports no call after having shown one, once several answers in a row during a
+ * call cannot be read, or once the grace period has run out without any call. stop bumps gen,
+ * forgets the pane and removes the notification. All state is plain fields, so calls must stay on
+ * the main thread.
  */
 package vn.lordetro.chat
 
@@ -44,10 +45,18 @@
     private var name = ""
     private var since = 0L
     /**
-     * Set once the page reports an active call. After that, a missing call ends the session at
-     * once; before that, only after GRACE_MS.
+     * Set once the page reports an active call. After that, an answer without a call ends the
+     * session at once, and unreadable answers end it after MAX_UNREAD in a row; before that,
+     * either kind ends it only after GRACE_MS.
      */
     private var seen = false
+    /** Unreadable answers in a row that end a call already seen; about as many seconds. */
+    private const val MAX_UNREAD = 5
+    /**
+     * Unreadable answers in a row so far. Counted only while seen is set, and any readable answer
+     * clears it, so a new session never inherits an old count.
+     */
+    private var unread = 0
     private var muted = false
     private var held = false
     /**
@@ -99,11 +108,20 @@
         // A stopped session ignores results that arrive late.
         if (pane == null) return
         // Wrapping raw in an array lets JSONArray unquote the JSON string result. "null" or
-        // anything malformed leaves f null, which counts as no call.
+        // anything malformed leaves f null: the page gave no usable answer.
         val f = try { JSONObject(JSONArray("[$raw]").getString(0)) } catch (_: Exception) { null }
+        if (f != null) unread = 0
         if (f?.optBoolean("has") == true) {
             seen = true; muted = f.optBoolean("muted"); held = f.optBoolean("held")
-        } else if (seen || System.currentTimeMillis() - since > GRACE_MS) stop()
+            return
+        }
+        val over = when {
+            !seen -> System.currentTimeMillis() - since > GRACE_MS
+            // No usable answer does not prove the call ended; give the page a few more polls.
+            f == null -> ++unread >= MAX_UNREAD
+            else -> true
+        }
+        if (over) stop()
     }
 
     private fun stop() {
